The feedback screen can only learn the chosen type from the tap callback. If the types arrive with one already marked chosen, or the screen wants to pre-select, restore or reset a type, it has no way to read or set the choice. If several types arrive marked chosen, all of them show as selected until the first tap. Each tap also redraws the whole list.

The adapter should always hold at most one chosen type. The screen should be able to ask which type is chosen, set one without a tap, and clear it. A tap should redraw only the rows that change.

Today the choice lives only in the choose flags of the items. When the type list arrives, `notifyDataChange` copies the items and redraws. It does nothing with their flags, so whatever the server or the caller marked chosen is shown as is. If two items come in chosen, two labels are drawn selected. The tap handler then loops over every item, sets `choose` to `i == position`, calls `notifyDataSetChanged()` and sends `String.valueOf(position + 1)` to the listener. The comment in that handler admits the multi-chosen case. It only gets cleaned up on the first tap.

The larger gap is for the activity. It builds the adapter, sets a listener and passes `feedBack.getList()`. The only way it learns a type is the callback. So if the list arrives with, say, "系统故障" already chosen, the screen shows that choice but never hears "2". When it submits it either has no type or has to dig through the list itself. Nor can it pre-select a type it remembered, or reset the choice after a successful submit, without rebuilding the items by hand.

I want the adapter to track one chosen position itself, kept in step with the flags. I will add a `chosenPosition` field, -1 when nothing is chosen. When data arrives, the first item whose flag is set wins, and the flags of any later chosen items are cleared. For input flags false, true, true, the present code shows rows 2 and 3 as selected. Under the new code only row 2 is shown selected, row 3's flag is reset to false, and asking for the chosen type gives "2". For a list where no flag is set, which is what the constructors in the tests produce, nothing changes: no item is chosen and the count is the same.

All moves of the choice go through one private `choose(int target)`. It clears the old position's flag, sets the new one and calls `notifyItemChanged` for just those two rows. Since the invariant of at most one flag now holds from the moment data arrives, the full loop over every item is no longer needed. Only the two rows involved need redrawing instead of the whole list. If the target equals the current position it returns at once. It guards the old index against the list size, in case the list ever shrank, though `notifyDataChange` resets the field anyway.

The tap handler calls `choose(position)` and then reports to the listener exactly as before. A second tap on the already chosen row still sends the same number again. I keep that because the activity may rely on every tap reaching it, and changing it is not part of this need. Tapping the third of four rows still sends "3". Now it also sets `chosenPosition` to 2 and redraws only the old chosen row and row 2.

For the activity I add three public methods. `getChosenType()` returns the 1-based number as a string, or null when nothing is chosen, which matches the form the callback already uses. `setChosenType(String)` takes that same form, so a value saved from the callback can be handed straight back. It trims and parses the text, subtracts one and falls back to no choice when the text is null, not a number, or outside the list. "0" and "5" on a four-item list clear the choice, and "3" selects the third row. `clearChoice()` resets to none. The setter does not call the listener: it is a programmatic change, and calling back would loop if the activity sets a type from inside its own listener.

I considered scanning the flags each time `getChosenType()` is called instead of keeping a field. That would work, but the tap path would still have to rewrite every flag to keep the single-choice rule. It would also give the first of several set flags without the display agreeing. With a field, the display, the flags and the answer agree from the moment data arrives.

The captured `position` in the click handler stays correct. Items only move through `notifyDataChange`, which still calls `notifyDataSetChanged()` and so rebinds every row. `notifyItemChanged` rebinds the two touched rows at the same positions. The items passed in are still mutated in place, as the tap handler already did. The difference is that the clearing of extra chosen flags now happens at arrival rather than at the first tap.

The file header talks about a tap rewriting every flag and redrawing the list, and the two inline comments describe the old behaviour. I will rewrite them to match. A test should pin down a few cases. Data arriving with flags false, true, true gives "2" from `getChosenType()` and leaves only that item's flag set. `setChosenType("3")` sets only the third flag, and `setChosenType("9")` or `setChosenType("x")` yields null. `clearChoice()` leaves every flag false. The existing checks on `getItemCount()` are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists feedback types from its own list and lets one be chosen. The chosen state lives in each
- * item's choose flag, so it survives row recycling; a tap rewrites every flag, redraws the list
- * and reports the type number as a string.
+ * item's choose flag, so it survives row recycling, and is mirrored by the chosen position; a tap
+ * moves the flag, redraws the two rows involved and reports the type number as a string.
  */
 package com.lc.drivingtext.adapter;
 
@@ -23,12 +23,15 @@
 
 /**
  * Feedback types, one of which can be chosen. The type reported is the 1-based place in the list,
- * the number CommitFeedbackAsy sends (1上课提醒 2系统故障 3题库纠错 4其他建议).
+ * the number CommitFeedbackAsy sends (1上课提醒 2系统故障 3题库纠错 4其他建议). At most one type
+ * is chosen at a time; the current one can be read, set or cleared without a tap.
  */
 public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.TypeHolder> {
 
     private List<FeedBackTypeData> list;
     private OnFeedbackTypeClickListener listener;
+    // Index of the chosen item, -1 when none is chosen.
+    private int chosenPosition = -1;
 
     public FeedbackTypeAdapter() {
         list = new ArrayList<>();
@@ -36,9 +39,21 @@
 
     //更新数据
     public void notifyDataChange(List<FeedBackTypeData> list) {
-        // Items are replaced whole, so which type shows as chosen comes from the new items' flags.
+        // Items are replaced whole, so the chosen type comes from the new items' flags: the first
+        // chosen item wins and the flags of any later chosen items are cleared.
         this.list.clear();
         this.list.addAll(list);
+        chosenPosition = -1;
+        for (int i = 0; i < this.list.size(); i++) {
+            FeedBackTypeData data = this.list.get(i);
+            if (data.isChoose()) {
+                if (chosenPosition < 0) {
+                    chosenPosition = i;
+                } else {
+                    data.setChoose(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,12 +71,8 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly the tapped item is set chosen and all others are cleared, even if
-                // several came in chosen.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChoose(i == position);
-                }
-                notifyDataSetChanged();
+                // The tapped item becomes the only chosen one; tapping it again still reports.
+                choose(position);
                 if (listener != null) {
                     // Tapping the third row sends "3".
                     listener.onClickFeedbackType(String.valueOf(position + 1));
@@ -79,6 +90,48 @@
         this.listener = listener;
     }
 
+    //当前选中的类型，1起的序号，未选中时为null
+    public String getChosenType() {
+        return chosenPosition < 0 ? null : String.valueOf(chosenPosition + 1);
+    }
+
+    //选中指定类型，type为1起的序号，无效时清除选中，不回调监听
+    public void setChosenType(String type) {
+        int target = -1;
+        if (type != null) {
+            try {
+                target = Integer.parseInt(type.trim()) - 1;
+            } catch (NumberFormatException e) {
+                target = -1;
+            }
+        }
+        if (target < 0 || target >= list.size()) {
+            target = -1;
+        }
+        choose(target);
+    }
+
+    //清除选中，不回调监听
+    public void clearChoice() {
+        choose(-1);
+    }
+
+    private void choose(int target) {
+        int old = chosenPosition;
+        if (old == target) {
+            return;
+        }
+        if (old >= 0 && old < list.size()) {
+            list.get(old).setChoose(false);
+            notifyItemChanged(old);
+        }
+        if (target >= 0) {
+            list.get(target).setChoose(true);
+            notifyItemChanged(target);
+        }
+        chosenPosition = target;
+    }
+
     static class TypeHolder extends BaseViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
